The sharing level bounds are only bare numbers. Every screen or helper that reads a stored host level, shows it on a slider or turns it into a charge amount has to repeat the 20–100 checks, the 80-level span and the divide-by-100-times-CHARGE_MAX sum on its own. Nothing keeps those copies consistent, and nothing stops an out-of-range stored level from reaching the UI.

I want one place that can check a level against the bounds and clamp it. It should also convert a level to a charge amount and map a level to and from zero-based slider progress, so callers stop duplicating this arithmetic.

The class is a plain holder of shared constants. Among them are the two level bounds, TRANS_MIN_LEVEL at 20 and TRANS_MAX_LEVEL at 100, with a comment noting that together they span 80 levels. That span exists only in the comment. Any code that needs it has to compute TRANS_MAX_LEVEL minus TRANS_MIN_LEVEL itself or, worse, write 80.

Beyond the bounds themselves, the class offers nothing that uses them. A level stored under PREF_HOST_SHARING_LEVEL is an int in preferences. Nothing says it must sit within the bounds, and nothing helps a reader pull a stray value back in. Each caller that cares has to write its own pair of comparisons, and the inclusive or exclusive choice can drift from one copy to the next.

The same duplication shows up with CHARGE_MAX. The time checker in the program turns a level into a charge amount by casting the level to float, dividing by 100, multiplying by CHARGE_MAX and truncating to int. That expression belongs next to the constant it depends on. If a second caller needs the same number, it will probably copy the line, and the two copies can diverge in rounding or in where the cast sits.

Finally, a level range that starts at 20 does not map directly onto a control whose progress starts at 0, such as a typical slider. Showing the level there means subtracting TRANS_MIN_LEVEL on the way in and adding it back on the way out, with clamping at both ends. Again, nothing in the shared definitions does this.

So the feature I want is a small set of stateless helpers that live beside the bounds. The file header says other classes read these values and own no state here. Static methods that only read the constants keep that true, and I extend the header comment to say the class also offers such helpers.

First, I add TRANS_LEVEL_RANGE, defined as TRANS_MAX_LEVEL minus TRANS_MIN_LEVEL. Because it is built from two compile-time constants, it is itself a constant expression. It can appear anywhere the other ints can, including a case label. Its value is 80, which matches what the existing comment already claims, and I extend that comment to point at the new constant.

Next come isValidSharingLevel and clampSharingLevel, placed directly after the bounds. Both treat the bounds as inclusive, since the existing comment says "20 to 100 inclusive". With the new code, isValidSharingLevel(20) and isValidSharingLevel(100) are true, while 19 and 101 are false. clampSharingLevel(150) gives 100, clampSharingLevel(5) gives 20, and clampSharingLevel(55) gives 55 unchanged. I write the clamp as two early returns rather than nesting Math.min inside Math.max. That reads the same as the explicit comparisons the rest of the program likely uses, and the boundary behaviour is obvious at a glance.

For the preference key I only add a javadoc. It says the stored level is meant to stay within the bounds and that a value read back can go through the clamp. The key string "host_tobe_y" stays exactly as it is, because saved preferences rest on it. I do not add any automatic clamping at read time. The preference helper lives elsewhere, and silently changing what callers read back would be a behaviour change this feature does not ask for.

The charge helper, getChargeForLevel, sits right after CHARGE_MAX. It reproduces the expression the time checker uses: cast the level to float, divide by 100, multiply by CHARGE_MAX, cast the result to int. That way a caller switching to it gets the same value it computes today. For 50 the expression gives 0.5 times 2800, so 1400. For 100 it gives 2800. I deliberately do not clamp inside it. The time checker passes its own level without clamping, and a clamped helper would return different numbers for out-of-range inputs. Anyone who wants clamping can compose it with clampSharingLevel. The javadoc says plainly that the level is used as given.

The slider conversions, levelToProgress and progressToLevel, go at the end of the class after the sharing-state block. That keeps the state codes together as they are. levelToProgress clamps first and then subtracts TRANS_MIN_LEVEL. So 20 gives 0, 60 gives 40, 100 gives 80, 150 gives 80 and 5 gives 0. progressToLevel clamps progress into 0 to TRANS_LEVEL_RANGE and then adds TRANS_MIN_LEVEL. So 0 gives 20, 30 gives 50, 80 gives 100, 120 gives 100 and −3 gives 20. The result is always a valid level. For any valid level L, progressToLevel(levelToProgress(L)) returns L, which is the round trip a slider needs.

I considered a different shape: a single method taking a level and a mode flag that returns either the clamped level or the progress. That would add yet another small integer code to a class whose comments already warn at length about values overlapping between groups. It would also be harder to read at the call site. Separate, plainly named methods avoid adding to that problem. I also considered moving the helpers into a new utility class. The bounds live here, though, and the helpers are meaningless without them, so keeping them together avoids a second place that has to stay in step.

Nothing existing changes. Every constant keeps its name, type and value. The class stays public with its implicit constructor, and every line that reads DEFINES today still compiles and gets the same values. This holds whether it builds a filter from DISMISS, switches on PAUSE or CHARGE_STATE, compares with DONE, or multiplies by CHARGE_MAX. The new names do not collide with any existing field, and none of them joins the overlapping message or state code groups.

A test should pin down the inclusive edges of isValidSharingLevel at 19, 20, 100 and 101. For the clamp it should cover values below, inside and above the range. It should check that getChargeForLevel matches the existing inline expression for a few levels, including 50 and 100, and for an out-of-range input such as 120, to confirm it is not clamped. It should confirm the progress round trip for every level from 20 to 100, and cover negative and oversize progress mapping to 20 and 100. A last check should assert that TRANS_LEVEL_RANGE equals 80, so the number in the comment and the constant cannot silently part ways.

@@ -2,7 +2,9 @@
  * Holds the constants shared across the app: intent action strings, extra and preference key
  * names, level bounds, numeric limits, handler message codes and sharing state codes. Other
  * classes read these values and own no state here. Several groups reuse the same small integers,
- * so each value means something only within its own group.
+ * so each value means something only within its own group. The class also offers a few stateless
+ * helpers that check sharing levels against the level bounds, clamp them, and convert them to
+ * charge amounts and to zero-based slider progress.
  */
 package com.samsung.android.app.powersharing.common;
 
@@ -24,12 +26,37 @@
     public final static String LEFT_TIME = "left_time";
 
     /**
-     * The two bounds span 20 to 100 inclusive, a range of 80 levels.
+     * The two bounds span 20 to 100 inclusive, a range of 80 levels; TRANS_LEVEL_RANGE holds that
+     * range so callers need not repeat the subtraction.
      */
     public final static int TRANS_MIN_LEVEL = 20;
 
     public final static int TRANS_MAX_LEVEL = 100;
 
+    public final static int TRANS_LEVEL_RANGE = TRANS_MAX_LEVEL - TRANS_MIN_LEVEL;
+
+    /**
+     * Tells whether a sharing level lies within TRANS_MIN_LEVEL and TRANS_MAX_LEVEL, both
+     * inclusive.
+     */
+    public static boolean isValidSharingLevel(int level) {
+        return level >= TRANS_MIN_LEVEL && level <= TRANS_MAX_LEVEL;
+    }
+
+    /**
+     * Pulls a sharing level into TRANS_MIN_LEVEL to TRANS_MAX_LEVEL; a level already inside the
+     * bounds comes back unchanged.
+     */
+    public static int clampSharingLevel(int level) {
+        if (level < TRANS_MIN_LEVEL) {
+            return TRANS_MIN_LEVEL;
+        }
+        if (level > TRANS_MAX_LEVEL) {
+            return TRANS_MAX_LEVEL;
+        }
+        return level;
+    }
+
     public final static String CABLE_CONNECTED = "cable_connected";
 
     public final static String POWER_SHARING = "power_sharing";
@@ -38,6 +65,10 @@
 
     public final static String IS_CONNECTED = "is_connected";
 
+    /**
+     * The level stored under this key is meant to stay within TRANS_MIN_LEVEL and
+     * TRANS_MAX_LEVEL; a value read back can be passed through clampSharingLevel before use.
+     */
     public final static String PREF_HOST_SHARING_LEVEL = "host_tobe_y";
 
     public final static String PREF_HOST_CURRENT_LEVEL = "host_current_y";
@@ -73,6 +104,14 @@
 
     public static final float CHARGE_MAX = 2800;
 
+    /**
+     * Turns a level percentage into a share of CHARGE_MAX, truncated to an int. The level is used
+     * as given and not clamped, so 50 gives 1400 and 100 gives 2800.
+     */
+    public static int getChargeForLevel(int level) {
+        return (int) ((((float) level) / 100) * CHARGE_MAX);
+    }
+
     public static final int WEIGHT_MAX = 3;
 
     /**
@@ -138,4 +177,26 @@
     public static final boolean DISABLE = false;
 
     // the sharing states end
+
+    /**
+     * Converts a sharing level into zero-based progress for a control whose range starts at 0,
+     * so TRANS_MIN_LEVEL maps to 0 and TRANS_MAX_LEVEL maps to TRANS_LEVEL_RANGE. Levels outside
+     * the bounds are clamped first.
+     */
+    public static int levelToProgress(int level) {
+        return clampSharingLevel(level) - TRANS_MIN_LEVEL;
+    }
+
+    /**
+     * Converts zero-based progress back into a sharing level. Progress below 0 or above
+     * TRANS_LEVEL_RANGE is clamped, so the result always lies within the level bounds.
+     */
+    public static int progressToLevel(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > TRANS_LEVEL_RANGE) {
+            progress = TRANS_LEVEL_RANGE;
+        }
+        return TRANS_MIN_LEVEL + progress;
+    }
 }
